When login stores the user ID, country, warehouse ID or warehouse timezone, a rejected write is only logged. The calling code gets nothing back, so it carries on as if the value were saved, and a screen can move forward on data that is missing or stale. Callers should be able to tell, for each of these four saves, whether the value was stored. They should also be able to store a warehouse's ID and timezone together and get one answer, with the timezone left alone if the ID is rejected. Existing calls, log messages and the no-throw behaviour must stay as they are.

The four save functions in `LoginManager` share one shape. Each passes its argument to a setter on `mUserDataRepo`, tests the Boolean that comes back, and calls `VLog.e` when that Boolean is false. The function then ends without returning anything. The comment in `saveUser` admits the consequence: a failed save goes unnoticed by callers. So the information exists one level down, and this class discards it.

That matters because these values are what a login session rests on. `StartViewModel` calls all four saves and also reads the country code and the warehouse ID back through this class. If a write is rejected, a later read probably yields null or whatever was stored before. The caller has no chance to react at the moment of failure, when it could still retry or show an error.

Take `saveUser("A1")` with a repo whose `setUserId` returns false. Under the present lines, "userId : A1 could not saved" is logged and the caller receives `Unit`, exactly as it does after a success. Under the new lines the same text is logged and the caller receives false. If `setUserId` returns true, nothing is logged in either case, and the caller now receives true.

The simplest way to pass this on is to give each save function a Boolean return type and return the repo's own result. I considered throwing on failure, but the comment in `saveCountry` states the rule that a failed save is logged, not thrown. An exception would hit callers that have no handler for it and would turn a tolerated failure into a crash. I also considered wrapping the result in a `Single`. The setters are plain synchronous calls, though, and a save inside a `Single` would not run until somebody subscribed, so existing calls written as bare statements would silently stop saving.

A Boolean return is compatible with how the functions are used. Kotlin lets a caller ignore a result, so a bare `saveUser(directedID)` still compiles and does the same work. The parameters and function names do not move. The one thing to check is tests that stub these functions as returning nothing, because such stubs would need a Boolean instead. I cannot say whether any exist, so that still has to be checked.

The warehouse deserves one step more. Its ID and its timezone are two separate writes, but they describe a single warehouse, and a timezone is misleading next to the wrong ID. With only the individual results, every caller would have to combine the two Booleans itself and decide what to do after the first failure. I therefore add `saveWarehouse`, which takes both values and returns true only if both are stored. It is built from the two existing functions, so each failure keeps its own log message and no setter call is duplicated.

The order and the short circuit in `saveWarehouse` are deliberate. It saves the ID first and goes on to the timezone only if the ID was stored. Suppose the repo holds an earlier warehouse and the call is `saveWarehouse("W1", "Asia/Kolkata")`. If `setWarehouseId` returns false, the timezone setter is not called, so the new timezone does not end up beside the old ID, and the result is false. With two separate calls, as a caller has to write it today, the second write goes ahead regardless and can produce exactly that mismatch.

The opposite case is not fully solved. If the ID is stored and `setWarehouseTimezone` then returns false, the new ID remains with whatever timezone was there before. Undoing it would mean remembering the previous ID and writing it back, and that second write could fail as well. I prefer to leave this state in place, return false, and say so in the KDoc. A caller that sees false can simply call the function again with the same values, since both writes just set a value.

Some comments become false once results are returned. The one in `saveUser` must stop claiming that failures go unnoticed, and the one in `saveCountry` must say that the failure is returned as well as logged. The class KDoc is the right place to state the shared rule once: the save functions report the repo's result, and a rejected save is logged rather than thrown. Each function also gets a `@return` line. The log texts stay character for character, including their wording.

A test should use a mocked `UserDataRepo` and check, for each of the four functions, that true and false from the setter come back unchanged. For `saveWarehouse` it should cover three cases. Both setters returning true gives true. A rejected ID gives false, and `setWarehouseTimezone` is never called. A stored ID with a rejected timezone gives false after both setters have been called once. That second case is the most important one to pin down, because replacing the short circuit with two unconditional calls would still return the right Boolean while bringing the mismatch back.

@@ -22,6 +22,9 @@
 
 /**
  * [LoginManager] manages the stored user data, country and connectivity checks used by login.
+ *
+ * The save functions return whether the user data repo stored the value. A rejected save is logged
+ * and not thrown, so a caller that depends on the stored value has to check the result.
  */
 class LoginManager @Inject constructor(
     private val mUserDataRepo: UserDataRepo,
@@ -31,13 +34,17 @@
 ) {
     /**
      * Save [userId] to user data repo.
-     */
-    fun saveUser(userId: String) {
-        // A false return from the repo is only logged and is not passed to the caller, so a failed
-        // save goes unnoticed by callers.
-        if (!mUserDataRepo.setUserId(userId)) {
+     *
+     * @return true if the user id was stored, false if the repo rejected it
+     */
+    fun saveUser(userId: String): Boolean {
+        // A false return from the repo is logged and passed on, so the caller can decide whether
+        // to go on without the stored value.
+        val saved = mUserDataRepo.setUserId(userId)
+        if (!saved) {
             VLog.e("userId : $userId could not saved")
         }
+        return saved
     }
 
     /**
@@ -64,30 +71,56 @@
 
     /**
      * Save [country] to user data repo.
-     */
-    fun saveCountry(country: Country) {
-        // Same rule as saveUser: a failed save is logged, not thrown.
-        if (!mUserDataRepo.setCountry(country)) {
+     *
+     * @return true if the country was stored, false if the repo rejected it
+     */
+    fun saveCountry(country: Country): Boolean {
+        // Same rule as saveUser: a failed save is logged and returned, not thrown.
+        val saved = mUserDataRepo.setCountry(country)
+        if (!saved) {
             VLog.e("country : $country could not saved")
         }
+        return saved
     }
 
     /**
      * Save [warehouseId] to user data repo.
-     */
-    fun saveWarehouseId(warehouseId: String) {
-        if (!mUserDataRepo.setWarehouseId(warehouseId)) {
+     *
+     * @return true if the warehouse id was stored, false if the repo rejected it
+     */
+    fun saveWarehouseId(warehouseId: String): Boolean {
+        val saved = mUserDataRepo.setWarehouseId(warehouseId)
+        if (!saved) {
             VLog.e("warehouseId : $warehouseId could not saved")
         }
+        return saved
     }
 
     /**
      * Save [warehouseTimezone] to user data repo.
-     */
-    fun saveWarehouseTimezone(warehouseTimezone: String) {
-        if (!mUserDataRepo.setWarehouseTimezone(warehouseTimezone)) {
+     *
+     * @return true if the warehouse timezone was stored, false if the repo rejected it
+     */
+    fun saveWarehouseTimezone(warehouseTimezone: String): Boolean {
+        val saved = mUserDataRepo.setWarehouseTimezone(warehouseTimezone)
+        if (!saved) {
             VLog.e("warehouseTimezone : $warehouseTimezone could not saved")
         }
+        return saved
+    }
+
+    /**
+     * Save [warehouseId] and the [warehouseTimezone] that belongs to it to user data repo.
+     *
+     * If only the timezone is rejected, the new warehouse id stays stored. Calling this again with
+     * the same values is safe.
+     *
+     * @return true if both values were stored, false otherwise
+     */
+    fun saveWarehouse(warehouseId: String, warehouseTimezone: String): Boolean {
+        // The timezone is not written when the id is rejected, so the new timezone never ends up
+        // next to the id of another warehouse.
+        return saveWarehouseId(warehouseId) && saveWarehouseTimezone(warehouseTimezone)
     }
 
     /**
